When a user has denied a runtime permission with "don't ask again", asking for it again goes nowhere. The helper still shows its explanation dialog, but after OK the system refuses at once without a prompt. The user gets no hint that the permission can only be turned back on in the app's system settings. Callers should be able to supply a short settings hint. When every missing permission is in this blocked state, the user should then be offered the app settings screen. The caller must still receive the usual denial result with its request code. Callers that pass no hint must behave exactly as today.

Today `collectMissing` sorts a permission into two lists. It goes into `required` when `checkSelfPermission` says it is not granted. It also goes into `rationale` when `shouldShowRequestPermissionRationale` returns false. The comment there already admits the weakness: that call is false both for a permission that was never requested and for one the user denied with "don't ask again". `requestPermissions` cannot tell these apart. In both cases it builds the same message and calls `showRationale`, and the OK button calls `ActivityCompat.requestPermissions`. For a first-time permission that gives a system prompt. For a blocked one the system answers at once with a denial, so the user confirms a dialog and nothing visible happens.

The missing fact is whether the system has already been asked. The platform does not expose it, so the helper has to remember it. I keep that in a small private `SharedPreferences` file, with one boolean per permission name, opened through `MeteoEarthApplication.getAppContext()` as `PermissionRequest` already does for strings. This is a new file of its own, so nothing existing depends on its format.

To make the record reliable, every path that reaches the system must go through one place. Today there are two such calls: the OK listener in `showRationale` and the direct call near the end of `requestPermissions`. Both now go through a private `requestFromSystem`. It marks each permission in the array as requested, applies the change, and then calls `ActivityCompat.requestPermissions` with the same arguments. The request code and permission array reach the system unchanged.

`collectMissing` gets a third list, `blocked`. A permission lands there only if it is already in `rationale` and `wasRequested` is true for it: not granted, no rationale suggested, and asked for before. That is the "don't ask again" state. I leave it in `rationale` as well, so the rationale path behaves as before whenever the new branch is not taken. The null guard at the top is extended to the new list, matching how the other arguments are treated. The method is private, so only `requestPermissions` needs to pass the extra list.

For the dialog itself I add `showSettings`, next to `showRationale` and in the same style. It is not cancelable. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's package, built with `Uri.fromParts("package", ...)`. Its negative button closes it without opening the settings. The point I care about most is that the caller's flow still ends. Today, when a blocked permission is requested, the system reports a denial through `onRequestPermissionsResult` with the caller's request code, and callers evaluate that with `areGranted`. To keep that contract, both buttons call `activity.onRequestPermissionsResult` with the missing permissions and an array filled with `PERMISSION_DENIED`. The new branch runs only when the SDK check near the top of `requestPermissions` has passed, so the API level 23 method on `Activity` is available.

I considered routing the cancel button through `PermissionCallback.onRationaleConfirmed`, the way `showRationale` does. I decided against it. At least one activity answers that callback by calling `requestPermissions` again. For a blocked permission that would bring the same dialog straight back. Reporting the denial matches what the system would have said and lets each activity's existing result handling decide.

The dialog needs wording that tells the user OK leads to settings. `android.R.string` has no public "settings" label, and the file has no string resources of its own. Hard-coding English would break the way this helper takes all visible text from callers. So the text comes from the caller through a new trailing `settingsHint` argument on `requestPermissions`. The existing four-argument method now only delegates with a null hint. When the hint is null the new branch is skipped, so existing callers keep their current dialogs and results. The only difference for them is that their requests are recorded, which is what lets them opt in later without a warm-up period.

The condition for the new branch is that `settingsHint` is not null and `blockedPermissions.size() == missingPermissions.size()`. I chose "every missing permission is blocked" over "any is blocked" on purpose. If at least one missing permission can still be prompted for, the normal system request is useful. Sending the user to settings then would skip a prompt they could have answered. Since `blocked` is a subset of `rationale`, this case always falls inside the existing `rationalePermissions.size()>0` block. So I put the check there, after the message is built and before `showRationale`. It also returns false, consistent with the comment that the result arrives later with the request code.

The message reuses the rationale builder: the title, a newline, then one arrow-bulleted line per non-empty description. The hint follows after a blank line. When no bullets were appended, the builder already ends with "\n", so only one more newline is needed. Otherwise two are added. Either way there is exactly one blank line before the hint.

Take a caller passing one `GET_ACCOUNTS` request with an empty description, rationale "R", and hint "H". The first time, the permission is missing and no rationale is suggested, so it is in both `missingPermissions` and `rationalePermissions`. `wasRequested` is false, so `blockedPermissions` stays empty. The user sees "R\n" as today, and OK records the permission and shows the system prompt. Suppose the user then picks "don't ask again". On the next call the current lines would show "R\n" again and hand the request to a system that refuses silently. With the new lines, `blockedPermissions` holds one entry and `missingPermissions` holds one, so the dialog shows "R\n\nH". OK opens the app details screen, and both buttons deliver a denied result for `GET_ACCOUNTS` with the caller's request code. With the four-argument call the same situation still shows "R\n" and behaves as it does today.

A few edge cases remain. After an upgrade the preference file is empty, so a permission blocked before the upgrade looks like a first request. The helper falls back to today's behaviour once, records the request, and recognises the state on the next call. Clearing app data wipes both the grants and the record together, so they stay consistent. A permission blocked by device policy also gives no rationale and would be treated as blocked. The settings screen probably cannot change it, but the denial is still reported, so the caller is no worse off. A permission revoked from the settings screen after being granted may also be reported without a rationale on some versions. It would then be offered the settings screen even though a prompt might have appeared. I accept that, because the user can still switch it on there.

A test should pin down these points. A permission not yet requested never goes into `blocked`. Requesting through either path records it. A missing, previously requested permission with no rationale goes into `blocked`. The settings dialog appears only when a hint is given and all missing permissions are blocked. A mix of blocked and promptable permissions still takes the rationale path. Both buttons produce a result where every entry is `PERMISSION_DENIED`, so `areGranted` returns false for it. The four-argument call must still produce the same message text and return values as before.

@@ -4,14 +4,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.mg.meteoearth.MeteoEarthApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,17 +54,48 @@
 		}
 	}
 	
+	/** Name of the preferences file that remembers which permissions were already asked for */
+	private static final String REQUESTED_PREFS = "permission_requests";
+	
+	private static SharedPreferences requestedPrefs(){
+		return MeteoEarthApplication.getAppContext().getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Check whether the system was asked for the permission before
+	 * @param permission Permission to check
+	 * @return true if the permission was passed to a system request at least once
+	 */
+	private static boolean wasRequested(String permission){
+		return requestedPrefs().getBoolean(permission, false);
+	}
+	
+	/**
+	 * Remembers the permissions as requested and passes them to the system request
+	 * @param activity Activity to request permissions for
+	 * @param permissions Array of permissions for request
+	 * @param requestCode Request code of the permission request
+	 */
+	private static void requestFromSystem(Activity activity, String permissions[], int requestCode){
+		SharedPreferences.Editor editor = requestedPrefs().edit();
+		for (String permission : permissions)
+			editor.putBoolean(permission, true);
+		editor.apply();
+		ActivityCompat.requestPermissions(activity, permissions, requestCode);
+	}
+	
 	/**
 	 * Check if permission is missing and add it to required and rationale lists
 	 * @param context Context
 	 * @param request PermissionRequest to check and add to \param required
 	 * @param required List of permission requests where not granted (if needed) permission will be added
 	 * @param rationale List of required permissions for which the system suggests no rationale
+	 * @param blocked List of rationale permissions that were asked for before, so the system will no longer prompt for them
 	 */
 	private static void collectMissing(Activity context, final PermissionRequest request, List<PermissionRequest> required,
-			List<PermissionRequest> rationale){
+			List<PermissionRequest> rationale, List<PermissionRequest> blocked){
 		// Null arguments are silently ignored, so nothing is added for them.
-		if (context == null || request == null || required == null || rationale == null) {
+		if (context == null || request == null || required == null || rationale == null || blocked == null) {
 			return;
         }
 
@@ -69,6 +106,10 @@
             // ones.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(context,request.permission)) {
             	rationale.add(request);
+            	// A permission that was already passed to the system and still gets no rationale
+            	// was denied with "don't ask again", so a new request would be refused silently.
+            	if (wasRequested(request.permission))
+            		blocked.add(request);
             }
         }
 	}
@@ -90,7 +131,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The request is sent only when the user confirms the dialog, with every missing
 				// permission and the caller's request code.
-				ActivityCompat.requestPermissions(activity, permissions, requestCode);
+				requestFromSystem(activity, permissions, requestCode);
 			}
 		};
 		
@@ -116,6 +157,48 @@
 				.create()
 				.show();
 	}
+	
+	/**
+	 * Shows a dialog for permissions the system no longer asks for and proposes to open the app settings
+	 * @param activity Activity to show the dialog on
+	 * @param description Dialog message to show
+	 * @param permissions Array of permissions reported as denied afterwards
+	 * @param requestCode Request code of the permission request
+	 */
+	private static void showSettings(final Activity activity, String description, final String permissions[], final int requestCode){
+		if (activity == null || description == null || permissions == null)
+			return;
+		
+		// Either way the caller gets the same denial the system would report for these permissions,
+		// so the usual permission result callback finishes the flow.
+		final int[] denied = new int[permissions.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		
+		OnClickListener open = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", activity.getPackageName(), null));
+				activity.startActivity(intent);
+				activity.onRequestPermissionsResult(requestCode, permissions, denied);
+			}
+		};
+		
+		OnClickListener cancel = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.onRequestPermissionsResult(requestCode, permissions, denied);
+			}
+		};
+		
+		new AlertDialog.Builder(activity)
+				.setMessage(description)
+				.setPositiveButton(activity.getString(android.R.string.ok), open)
+				.setNegativeButton(activity.getString(android.R.string.cancel), cancel)
+				.setCancelable(false)
+				.create()
+				.show();
+	}
 
 	/**
 	 * Request permission from list. 
@@ -127,6 +210,21 @@
 	 */
 	public static boolean requestPermissions(Activity context, List<PermissionRequest> permissions,
 			int requestCode, String rationale){
+		return requestPermissions(context, permissions, requestCode, rationale, null);
+	}
+	
+	/**
+	 * Request permission from list, proposing the app settings when the system will no longer ask.
+	 * @param context
+	 * @param permissions List of PermissionRequest 
+	 * @param requestCode Code of request
+	 * @param rationale Default short rationale title. Used to add to short permission rationale description
+	 * @param settingsHint Text added to the message when every missing permission was denied for good;
+	 * null keeps the plain rationale dialog
+	 * @return false if any of permissions is rejected and true if all are granted
+	 */
+	public static boolean requestPermissions(Activity context, List<PermissionRequest> permissions,
+			int requestCode, String rationale, String settingsHint){
 		
 		// Below Android M, permissions are granted at install time, so there is nothing to ask
 		// for.
@@ -143,8 +241,9 @@
         //collect all missing and rationale required permissions
         List<PermissionRequest> rationalePermissions = new ArrayList<>();
         List<PermissionRequest> missingPermissions = new ArrayList<>();		
+		List<PermissionRequest> blockedPermissions = new ArrayList<>();
 		for (PermissionRequest request : permissions) {
-			collectMissing(context, request, missingPermissions, rationalePermissions);
+			collectMissing(context, request, missingPermissions, rationalePermissions, blockedPermissions);
 		}
 		
 		if (missingPermissions.size() > 0) {
@@ -165,13 +264,21 @@
 						builder.append("\n\u27A4 ").append(rationalePermissions.get(i).description);
 				}
 
+				// When the system would no longer prompt for any missing permission, a request
+				// would be denied at once, so the app settings are proposed instead.
+				if (settingsHint != null && blockedPermissions.size() == missingPermissions.size()) {
+					builder.append(builder.charAt(builder.length() - 1) == '\n' ? "\n" : "\n\n").append(settingsHint);
+					showSettings(context, builder.toString(), missingArr, requestCode);
+					return false;
+				}
+
 				showRationale(context, builder.toString(), missingArr, requestCode);
 				// The request now continues from the dialog, and its result arrives later with
 				// requestCode.
 				return false;//all permissions will be passed to rationale dialog
 			}
 			
-			ActivityCompat.requestPermissions(context, missingArr, requestCode);
+			requestFromSystem(context, missingArr, requestCode);
 		}else
 			return true;		//if here then all permissions granted
 
